The shop boxes and the select-all box in the shopping cart disagree with the lines under them. A deleted or understocked line cannot be ticked by its shop box, yet it keeps the shop unticked once the user ticks every other line by hand. Conversely, a shop with nothing buyable shows as ticked while none of its lines are.

A box should be ticked when something it covers is ticked and no buyable line is left unticked. Select-all should ignore shops with nothing to buy, and both boxes should stay right after a quantity change.

The cart has three levels of selection: the line, the shop and select-all. The lines hold what the user has really chosen, while the shop flag and the select-all box are summaries of it. At present each handler works out those summaries in its own way, and the ways do not agree.

When a shop box is tapped, addCartSelectGoods copies entity.isCheck straight into isShopCheck. It then ticks only the lines where isDeleted() <= 0 and stock >= number. The shop is therefore marked as ticked whatever happens to its lines, even if not one of them passes that condition.

When a single line is tapped, addItemCartSelectGoods takes the opposite view. It walks the lines of each shop and sets the flag to false at the first unticked line whose shopId matches the shop, without asking whether that line could be ticked at all. A sold-out line therefore counts against the shop here, although it is forgiven in the other handler.

Take a cart with one shop and two lines, the first with stock 10 and number 1, the second with stock 0 and number 1, neither deleted. If the user ticks the first line, the present scan sets flag to true for it, then meets the unticked second line, sets flag to false and breaks. The shop and select-all both stay unticked. If the user taps the shop box instead, exactly the same lines end up ticked, but the shop and select-all both show as ticked. The next line event runs the scan and turns them off again.

The opposite error appears when the shop holds only the sold-out line. Tapping the shop box gives isShopCheck true and isGoodsCheck false, and checkAllCartGoodsIsSelect then returns true because it reads only shop flags. The screen claims that everything is selected while nothing is. updateSelectAll has the same flaw, since it writes upUpdate into every shop that has at least one line.

There is also a smaller leak. The flag field is never reset between shops, so a shop with no lines takes the result of the shop before it. allGoodsFlag is similar, because with no shops the method returns whatever it returned last. Neither value needs to outlive one calculation, so I want both fields gone.

The fix is to let information flow in one direction only. Handlers change lines, and one method, updateSelectBoxes, then derives every shop flag and the select-all box from the lines. The condition for ticking a line moves into isGoodsSelectable with its comparisons unchanged, so a line whose stock equals its number can still be ticked.

The rule for a box is that at least one line it covers is ticked and no selectable line is unticked. I considered a stricter rule that looks only at selectable lines and ignores the rest completely. It would untick the box of a shop whose only line is ticked but has just grown past its stock, which would look wrong. With the rule I choose, a group whose lines are all ticked always has a ticked box, as it does today for a shop with lines. The price is that a shop with two sold-out lines, one of them somehow ticked, shows as ticked. I accept that, because the shop box has nothing more to tick there.

For the two-line shop, ticking the first line now gives true for "something is ticked" and finds no selectable line left over, so the shop and select-all become ticked. Tapping the shop box leads to the same state, and later line events keep it. For the shop with only a sold-out line, nothing is ticked after the tap, so the shop box and select-all both come out unticked.

Select-all applies the same rule to the lines of all shops together instead of combining shop flags. This matters because a sold-out shop now has a false flag, and combining flags would let that one shop block select-all for the whole cart. It also means that tapping select-all in a cart with nothing buyable leaves the box unticked, because updateSelectAll derives the box again after it has set the lines.

Quantity changes need the same treatment, because number is part of the condition. Suppose a shop has a ticked line with stock 5 and number 1, and an unticked line with stock 3 and number 4. The shop is correctly ticked. When the second line drops to 3, it becomes selectable but stays unticked, so the shop must lose its tick. Both quantity observers therefore derive the boxes again right after they change number and before they redraw the row. I leave the line's own tick alone there, since changing a quantity should not silently alter what the user chose.

One detail of the present scan goes away on purpose: the shopId comparison. An unticked line with a different shopId currently never clears the flag of the shop it is listed under. Tapping the shop box, however, ticks every eligible line in detailInfo without comparing ids, so I count every listed line here too. For a normally grouped cart the ids probably always match, and then nothing changes.

The redraws can stay as they are. A shop tap alters only that shop's lines, so redrawing its row is enough as long as the other flags were already derived, while a line tap and select-all still redraw the whole list. Deriving the boxes walks the cart once more per tap, which is the same order of work as the price calculation that the handlers already trigger. How the adapter draws a shop box from isShopCheck still has to be checked, but it should need no change, because only the value differs.

A test already attaches this fragment to a host through its fragment manager, so the handlers can be driven there with prepared entities. It should pin down that ticking the buyable line of a mixed shop gives the same boxes as tapping the shop, and that a sold-out shop neither becomes ticked nor blocks select-all. It should also check that an empty shop stays unticked after a ticked one. A final case should lower a number from 4 to 3 with stock 3 and expect the shop box and select-all to clear.

@@ -88,20 +88,10 @@
     private var cartGoodsListNumber = 0
 
     /**
-     * Holds the last result of checkAllCartGoodsIsSelect; that method returns it unchanged when
-     * the cart has no shops.
-     */
-    private var allGoodsFlag = false
-    /**
      * Edit mode toggle: true shows delete and favorites in the footer, false shows the price and
      * settlement.
      */
     private var updateCart = false
-    /**
-     * Scratch value for addItemCartSelectGoods; it is not reset per shop, so a shop with no lines
-     * inherits the previous shop's result.
-     */
-    private var flag = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,21 +187,11 @@
         // Ticking a shop ticks only its eligible lines: a line must have isDeleted() <= 0 and
         // stock >= number. For example, a line with stock 3 and number 5 stays unticked. Unticking
         // a shop clears all its lines.
-        shoppingCartAdapter.getItem(entity.position).isShopCheck = entity.isCheck
-        for (j in  shoppingCartAdapter.getItem(entity.position).detailInfo.indices) {
-            if (entity.isCheck) {
-                shoppingCartAdapter.getItem(entity.position).detailInfo[j].isGoodsCheck =
-                    shoppingCartAdapter.getItem(entity.position).detailInfo[j].isDeleted() <= 0 && shoppingCartAdapter.getItem(
-                        entity.position
-                    ).detailInfo[j].stock >= shoppingCartAdapter.getItem(entity.position).detailInfo[j].number
-            } else {
-                shoppingCartAdapter.getItem(entity.position).detailInfo[j].isGoodsCheck = false
-            }
-        }
+        selectGoods(shoppingCartAdapter.getItem(entity.position).detailInfo, entity.isCheck)
+        // The shop box follows from its lines, so a shop with nothing to tick stays unticked.
+        updateSelectBoxes()
         // Only this shop's row changes here, so a single-item notify is enough.
         shoppingCartAdapter.notifyItemChanged(entity.position)
-        // Select-all is derived from the shop flags after the change, never toggled directly.
-        requireView().findViewById<TextView>(R.id.mBoxSelectAll).isSelected = checkAllCartGoodsIsSelect()
         getAllGoodsTotalPrice()
     }
 
@@ -221,25 +201,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun addItemCartSelectGoods(entity: CartItemSelectEntity) {
 
-        // Recomputes each shop's flag from its lines. For every line whose shopId matches the
-        // shop's, an unticked line sets flag false and ends that shop's inner loop; otherwise flag
-        // is set true and the scan continues. Lines [ticked, unticked] give true then false, so
-        // the shop ends unticked. Lines with a different shopId never set it false.
-        for (i in 0 until shoppingCartAdapter.count) {
-            for (j in  shoppingCartAdapter.getItem(i).detailInfo.indices) {
-                if ( shoppingCartAdapter.getItem(i).shopId ==  shoppingCartAdapter.getItem(i).detailInfo[j].shopId) {
-                    if (!shoppingCartAdapter.getItem(i).detailInfo[j].isGoodsCheck) {
-                        flag = false
-                        break
-                    }
-                }
-                flag = true
-            }
-            shoppingCartAdapter.getItem(i).isShopCheck = flag
-        }
+        // The tapped line already carries its new tick; only the boxes above it are derived here.
+        updateSelectBoxes()
         // Any shop row may have changed, so the whole list is redrawn.
         shoppingCartAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.mBoxSelectAll).isSelected = checkAllCartGoodsIsSelect()
         getAllGoodsTotalPrice()
     }
 
@@ -290,6 +255,8 @@
                 for (j in  shoppingCartAdapter.getItem(i).detailInfo.indices) {
                     if ( shoppingCartAdapter.getItem(i).detailInfo[j].cartItemId == goodsDetailsInfo.cartItemId) {
                         shoppingCartAdapter.getItem(i).detailInfo[j].number =  shoppingCartAdapter.getItem(i).detailInfo[j].number + 1
+                        // An unticked line can pass its stock here and stop holding back its shop.
+                        updateSelectBoxes()
                         shoppingCartAdapter.notifyItemChanged(i)
                         break
                     }
@@ -307,6 +274,8 @@
                 for (j in  shoppingCartAdapter.getItem(i).detailInfo.indices) {
                     if ( shoppingCartAdapter.getItem(i).detailInfo[j].cartItemId == goodsDetailsInfo.cartItemId) {
                         shoppingCartAdapter.getItem(i).detailInfo[j].number =  shoppingCartAdapter.getItem(i).detailInfo[j].number - 1
+                        // An unticked line can become selectable here and untick its shop.
+                        updateSelectBoxes()
                         shoppingCartAdapter.notifyItemChanged(i)
                         break
                     }
@@ -641,23 +610,12 @@
 
     //是否全选
     private fun updateSelectAll(upUpdate: Boolean) {
-        // The shop flag is set inside the line loop, so a shop with no lines keeps its old flag.
-        // Lines follow the same eligibility rule as a shop tick: not deleted and stock at least
-        // the quantity.
+        // Lines follow the same eligibility rule as a shop tick. The boxes are derived afterwards,
+        // so select-all goes back to unticked when the cart has nothing to tick.
         for (i in 0 until shoppingCartAdapter.count) {
-            for (j in 0 until  shoppingCartAdapter.getItem(i).detailInfo.size) {
-
-                shoppingCartAdapter.getItem(i).isShopCheck = upUpdate
-                if (upUpdate) {
-                    shoppingCartAdapter.getItem(i).detailInfo[j].isGoodsCheck =
-                        shoppingCartAdapter.getItem(i).detailInfo[j].isDeleted() <= 0 && shoppingCartAdapter.getItem(
-                            i
-                        ).detailInfo[j].stock >= shoppingCartAdapter.getItem(i).detailInfo[j].number
-                } else {
-                    shoppingCartAdapter.getItem(i).detailInfo[j].isGoodsCheck = false
-                }
-            }
-        }
+            selectGoods(shoppingCartAdapter.getItem(i).detailInfo, upUpdate)
+        }
+        updateSelectBoxes()
         // Redraws every row, then recomputes the price from the new ticks.
         shoppingCartAdapter.notifyDataSetChanged()
         getAllGoodsTotalPrice()
@@ -697,19 +655,44 @@
     }
 
     /**
-     * 检查购物车是否全选
-     */
-    private fun checkAllCartGoodsIsSelect(): Boolean {
-        // Returns false at the first unticked shop and true only if every shop is ticked; with no
-        // shops the loop is skipped and the stored allGoodsFlag is returned.
+     * 商品是否可勾选：未删除且库存充足
+     */
+    private fun isGoodsSelectable(goods: DetailInfo): Boolean {
+        return goods.isDeleted() <= 0 && goods.stock >= goods.number
+    }
+
+    /**
+     * 批量勾选或取消勾选商品，不可勾选的商品始终不勾选
+     */
+    private fun selectGoods(goodsList: List<DetailInfo>, isCheck: Boolean) {
+        for (goods in goodsList) {
+            goods.isGoodsCheck = isCheck && isGoodsSelectable(goods)
+        }
+    }
+
+    /**
+     * 检查一组商品是否全选
+     */
+    private fun isAllGoodsSelected(goodsList: List<DetailInfo>): Boolean {
+        // Something must be ticked and no selectable line may be left unticked. Lines that cannot
+        // be ticked never hold the box back, and an empty list is never selected.
+        return goodsList.any { it.isGoodsCheck } &&
+                goodsList.none { isGoodsSelectable(it) && !it.isGoodsCheck }
+    }
+
+    /**
+     * 根据商品勾选状态更新店铺及全选按钮
+     */
+    private fun updateSelectBoxes() {
+        // Select-all looks at the lines of all shops together, not at the shop flags, so a shop
+        // with nothing to tick does not block it. Redrawing the rows is left to the caller.
+        val allGoods = mutableListOf<DetailInfo>()
         for (i in 0 until shoppingCartAdapter.count) {
-            if (!shoppingCartAdapter.getItem(i).isShopCheck) {
-                allGoodsFlag = false
-                return false
-            }
-            allGoodsFlag = true
-        }
-        return allGoodsFlag
+            val shop = shoppingCartAdapter.getItem(i)
+            shop.isShopCheck = isAllGoodsSelected(shop.detailInfo)
+            allGoods.addAll(shop.detailInfo)
+        }
+        requireView().findViewById<TextView>(R.id.mBoxSelectAll).isSelected = isAllGoodsSelected(allGoods)
     }
 
     /**
